The home banner is meant to be a carousel (the class doc calls it 轮播图), but it behaves like a plain pager. It never turns to the next image by itself. The last page is a dead end, and so is the first one when swiping backwards.

With more than one address, the banner should wrap around in both directions and advance on a fixed interval. The timer should wait while the user is dragging and stop while the banner is off screen. Click callbacks and the title strip must keep reporting the real address index. Zero or one address should behave as today.

Today the adapter's getCount returns mInfos.size() and instantiateItem uses the pager position directly as the address index. onPageSelected forwards that position to showTitle. Nothing in the class moves the pager. The only ways to change page are the user's swipes, and ViewPager stops at position 0 and at getCount() - 1.

With three addresses, the user can go 0, 1, 2 and then hits the edge. Nothing ever turns on its own. For something that names itself a cycle view and whose doc comment says 轮播, that is the gap. The home fragment hands it a list of banner addresses and titles and gets a static strip of pages.

For wrapping I see two approaches. The first pads the list with a copy of the last page in front and a copy of the first page behind. On idle it jumps from a padding page to its twin. That needs off-by-one bookkeeping in instantiateItem, getCount, showTitle and the click index. It also makes every wrap a jump, at exactly the moment the user is looking.

The second repeats the addresses a fixed number of rounds and starts in the middle round. Every position maps back with position % size. I take the second. The mapping is a single modulo, and the jump back to the middle is rare.

I deliberately do not use Integer.MAX_VALUE as the count, although it is the usual trick. ViewPager turns positions into pixel offsets, and at a billion pages times a screen width that loses precision or overflows. A bounded LOOP_ROUNDS of 100 keeps the offsets small. Twenty addresses give 2000 pages, about two million pixels at 1080 wide.

Because the count is finite, I need a recenter step. When the pager goes idle on a page in the first or the last round, I move it without animation to the same address in the middle round. The middle round starts at mInfos.size() * (LOOP_ROUNDS / 2), a multiple of the size, so it begins at index 0 and current % size carries over unchanged.

At the first round the condition is current < size. At the last round it is current >= size * (LOOP_ROUNDS - 1). The jump rebuilds the nearby pages and calls displayImage again. Views are already not reused, so that is no new cost, and it only happens after dozens of rounds.

For the automatic turn I post a Runnable on the view itself with postDelayed, using CYCLE_DELAY_MS of 4000. The Runnable advances by one page with animation. Rescheduling happens in one place, scheduleCycle. It removes any pending turn and posts a new one only when there is more than one address.

scheduleCycle is called when the pager reports SCROLL_STATE_IDLE, after setImageResources, and on onAttachedToWindow. The turn is cancelled on SCROLL_STATE_DRAGGING and in onDetachedFromWindow, so a banner scrolled out of view or torn down with its fragment keeps nothing queued. The Runnable also calls scheduleCycle itself. If the pager has not been laid out yet, setCurrentItem does not animate and no idle state is reported, and without that call the cycle would stall.

Recentering inside the idle callback is safe. The pager's scroll state is already idle at that point, so the non-animated setCurrentItem does not report idle again. It does fire onPageSelected, but with the same real index, so the title does not change.

Every place that turns a position into an index must go through the mapping, including the click. instantiateItem computes index = toRealPosition(position) once, and both displayImage and onImageClick use it. The interface promise stays true: the listener receives the page's address and an index between 0 and size - 1, whichever copy was built or clicked. onPageSelected calls showTitle(toRealPosition(position)). As a result, the titles-shorter-than-addresses rule in showTitle keeps working on real indices. toRealPosition returns the position unchanged for an empty list, which avoids a modulo by zero.

Zero and one address must stay as they are. For those sizes getCount returns mInfos.size() unchanged, no initial jump happens, recenter does nothing and no turn is scheduled. setImageResources still shows title 0 after installing the adapter. With more than one address, it first moves to middleItem(0) without animation. Right after setAdapter the pager is in its first-layout state, so this only sets the current item and requests layout, and the onPageSelected it fires also lands on index 0. I rewrite the comment there, since "back on its first page" is no longer the whole story. I also rewrite the class header and the click comment, because the click now captures index, not position.

An example with three addresses and two titles. Today the pager count is 3. Swiping right from page 0 does nothing, and page 2 shows no title and cannot be left to the left.

After the change the count is 300 and the pager starts at 150, showing address 0 with title 0. Swiping back lands on 149, which is 149 % 3 = 2: the third image, strip hidden, and a click reports index 2. Left alone, after 4000 ms the pager animates from 150 to 151, index 1, and the next turn is queued when it settles. If the user ever swipes back to page 2, that is below 3, so on idle it jumps to 152, still index 2.

A test should pin several things. Clicking any copy reports the real index. The title follows position % size. A single address yields a count of 1 and never moves. Dragging cancels the pending turn, and detaching removes it.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager and a title strip along the bottom inside a FrameLayout. setImageResources
  * copies the address and title lists and installs an adapter that builds one cropped ImageView per
- * address. Image loading and clicks are left to the listener. Each page change updates the strip
- * from the title at the same index.
+ * address. Image loading and clicks are left to the listener. With more than one address the pages
+ * wrap around in both directions and turn over by themselves every few seconds, pausing while the
+ * user drags. Each page change updates the strip from the title at the same address index.
  */
 package com.teltavia.yongchuan.view;
 
@@ -35,11 +36,28 @@
         void onImageClick(String info, int position, View imageView);
     }
 
+    // Each address appears this many times in a row, so swipes in either direction have pages to
+    // land on while pixel offsets stay small.
+    private static final int LOOP_ROUNDS = 100;
+    // How long each page stays before the next automatic turn.
+    private static final long CYCLE_DELAY_MS = 4000;
+
     private final ViewPager mViewPager;
     private final TextView mTitle;
     private ArrayList<String> mInfos = new ArrayList<String>();
     private ArrayList<String> mTitles = new ArrayList<String>();
     private ImageCycleViewListener mListener;
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInfos.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            }
+            // Queue the next turn here as well, in case the pager does not animate and so never
+            // reports settling.
+            scheduleCycle();
+        }
+    };
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +73,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTitle(position);
+                showTitle(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; the automatic turn waits until the pager settles.
+                    removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    scheduleCycle();
+                }
             }
         });
     }
@@ -65,12 +94,13 @@
         mInfos = new ArrayList<String>(infos);
         mTitles = new ArrayList<String>(titles);
         mListener = listener;
-        // A new adapter puts the pager back on its first page, which is why the title for index 0
-        // is set below.
+        // A new adapter puts the pager back on its first page; with more than one address it is
+        // then moved to the first page of the middle round so it can be swiped back from there.
+        // Either way index 0 is showing, which is why its title is set below.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mInfos.size();
+                return mInfos.size() > 1 ? mInfos.size() * LOOP_ROUNDS : mInfos.size();
             }
 
             @Override
@@ -81,19 +111,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
+                // Every copy of a page maps back to its address, so index runs from 0 to the
+                // number of addresses minus one whichever copy the pager builds.
+                final int index = toRealPosition(position);
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured for each page view, so a click reports that page's
+                        // index is captured for each page view, so a click reports that page's
                         // own address and index.
-                        mListener.onImageClick(mInfos.get(position), position, imageView);
+                        mListener.onImageClick(mInfos.get(index), index, imageView);
                     }
                 });
                 container.addView(imageView);
                 // The listener does the loading; this view fetches nothing itself.
-                mListener.displayImage(mInfos.get(position), imageView);
+                mListener.displayImage(mInfos.get(index), imageView);
                 return imageView;
             }
 
@@ -104,7 +137,50 @@
                 container.removeView((View) object);
             }
         });
+        if (mInfos.size() > 1) {
+            mViewPager.setCurrentItem(middleItem(0), false);
+        }
         showTitle(0);
+        scheduleCycle();
+    }
+
+    private int toRealPosition(int position) {
+        return mInfos.isEmpty() ? position : position % mInfos.size();
+    }
+
+    private int middleItem(int index) {
+        // The middle round starts a multiple of the address count away from 0, so at index 0.
+        return mInfos.size() * (LOOP_ROUNDS / 2) + index;
+    }
+
+    private void recenter() {
+        // Jump back to the same address in the middle round before the pager nears either end, so
+        // wrapping around never runs out of pages. Without the animation the user sees no change.
+        int size = mInfos.size();
+        int current = mViewPager.getCurrentItem();
+        if (size > 1 && (current < size || current >= size * (LOOP_ROUNDS - 1))) {
+            mViewPager.setCurrentItem(middleItem(current % size), false);
+        }
+    }
+
+    private void scheduleCycle() {
+        removeCallbacks(mCycleTask);
+        if (mInfos.size() > 1) {
+            postDelayed(mCycleTask, CYCLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner off screen keeps no turn queued.
+        removeCallbacks(mCycleTask);
+        super.onDetachedFromWindow();
     }
 
     private void showTitle(int position) {
